Playback event times in the list and on the video overlay can show a different clock time from the one in the server's ISO 8601 string. The display step turns the parsed Calendar into an instant and formats it in the device's default time zone, ignoring the zone the Calendar was parsed into. On a device whose zone differs from that one, every start and end time appears shifted by hours.

The shown HH:mm:ss should be exactly the wall-clock time the parsed Calendar holds, whatever the device's zone. It should also always use plain 0-9 digits, whatever the locale.

Every displayed time in this class goes through one private method, formatTimeForDisplay(Calendar). The query times reach it after ISO8601.toCalednarWithoutTimezone parses them in the String overload. The stream times reach it from the Calendars stored by the setters. That method builds a SimpleDateFormat("HH:mm:ss"), wraps timeToFormat.getTimeInMillis() in a new Date and formats it. The comment beside it already admits that the formatter's default device time zone applies, not the Calendar's own zone.

That is the bug. The parser is named for strings that carry no zone, so the Calendar it returns holds the server's wall-clock time in whatever zone that parser picks. Going through epoch millis throws that zone away, and the formatter then renders the instant in the device zone. If the two zones differ, the list rows and the overlay labels built from getStreamDisplayStartTime and getStreamDisplayEndTime show a shifted time.

Take the string "2020-03-04T13:05:09". Suppose the parser returns a Calendar in UTC and the device runs at UTC+2. The current lines print "15:05:09", while the event really ran at 13:05:09. If the parser's Calendar is already in the device zone, both old and new code print "13:05:09", so the change is safe in that case too. Once I read the hour, minute and second straight from the Calendar, the output is "13:05:09" in both setups.

The code suggests a smaller fix: keep the SimpleDateFormat and call setTimeZone with timeToFormat.getTimeZone(). That fixes the zone. It still leaves the text to the default locale's digit symbols, though, and on locales with their own numerals HH:mm:ss can come out in non-ASCII digits. That is not what the "13:05:09" example in the comment promises. Reading Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND and padding each to two digits with a tiny static helper avoids both problems. It also needs no formatter object on every call. HOUR_OF_DAY runs 0 to 23, so it matches the old "HH" pattern exactly. A time such as 00:07:03 still prints "00:07:03", because the helper pads any value below 10 with a leading "0".

Callers notice two differences. Times are no longer shifted into the device zone. Where the default locale uses other digits, the text now uses 0-9. Nothing else a caller sees changes. A null Calendar still gives "", and a parse failure in the String overload still gives "" through the unchanged catch block. The setters still keep the previous value when parsing fails. The public signatures stay as they are, and getStreamStartTime and getStreamEndTime still return the same Calendars. The seek range the playback controller works out from their millis therefore stays the same, which is right, since a duration does not depend on the zone.

With the formatter gone, the SimpleDateFormat and Date imports are no longer used, so I drop them. Nothing else in the class uses them; the other display paths all funnel through this one method. Some comments would now be false and need mending. The method's doc comment no longer describes going through epoch millis but reading the Calendar's own fields. The file header's "display as HH:mm:ss" should say that the time is read in the parsed Calendar's zone, not shifted into the device zone. The comment on the stream Calendar fields gets a short note that their own fields drive the display.

Edge cases: a Calendar whose second field is 0 prints "…:00", and hours 10 to 23 print unpadded as two digits already. I keep no date part, as before, so a window crossing midnight still shows just the two clock times. That behaviour is unchanged and intended.

A test should pin down the case where the zones differ. Build a Calendar in a zone other than the default, set to 13:05:09. Set the JVM default zone to something else and check that the stream display text is "13:05:09". A second case should cover single-digit fields, such as 00:07:03 giving "00:07:03". A third should check that the default locale's digits do not leak into the output. The null and parse-failure cases should still give "".

@@ -2,7 +2,8 @@
  * Holds one playback event: its type, device and query window, given as ISO 8601 strings at
  * construction. It also holds a stream URL and stream window, filled in after a server response,
  * and a selection flag for the list. All times parse through ISO8601.toCalednarWithoutTimezone and
- * display as HH:mm:ss. A failed parse leaves a stream time unchanged, or shows as an empty string.
+ * display as HH:mm:ss, read from the parsed Calendar's own fields rather than shifted into the
+ * device time zone. A failed parse leaves a stream time unchanged, or shows as an empty string.
  */
 package com.dordatec.ozvision.ui.playbackdialog;
 
@@ -12,9 +13,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PlaybackEventInfo implements Serializable {
 
@@ -25,7 +24,8 @@
      */
     private String  mQueryStartTime, mQueryEndTime, mRtspStreamUrl;
     /**
-     * Null until the matching setter parses a value successfully.
+     * Null until the matching setter parses a value successfully. The display text comes from
+     * their own fields, in their own zone.
      */
     private Calendar mStreamEndTime, mStreamStartTime;
     /**
@@ -132,18 +132,26 @@
 
     /**
      * Uses the 24-hour clock and drops the date, so 1:05:09 PM shows as "13:05:09", and a null
-     * Calendar shows as "".
+     * Calendar shows as "". The hour, minute and second are read from the Calendar's own fields,
+     * so the text is the wall-clock time of the Calendar's zone whatever the device zone is, and
+     * the digits are always 0-9 whatever the default locale is.
      */
     private String formatTimeForDisplay(final Calendar timeToFormat){
         String s;
         if(timeToFormat != null){
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            // The time goes through epoch millis, so the formatter's default device time zone
-            // applies, not the Calendar's own zone.
-            s = sdf.format(new Date(timeToFormat.getTimeInMillis()));
+            s = twoDigits(timeToFormat.get(Calendar.HOUR_OF_DAY)) + ":"
+                    + twoDigits(timeToFormat.get(Calendar.MINUTE)) + ":"
+                    + twoDigits(timeToFormat.get(Calendar.SECOND));
         } else {
             s = "";
         }
         return s;
     }
+
+    /**
+     * Pads a time field of 0 to 59 to two digits, so 5 gives "05" and 13 gives "13".
+     */
+    private static String twoDigits(final int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
